The topic show list takes its sort order once, when the page is built, so a screen that wants another order has to build a new page. Let a host screen switch the order of an existing page, keeping the choice if its view is rebuilt.

Today the sort_type argument is read in a single place, while the view is being set up: it goes to the adapter as a parameter next to topic_id, and the first adapter.refresh() follows a little later. Nothing after that passes a new sort_type to the adapter. ShowTopicContentListActivity and ShowTopicIndexActivity both construct this fragment, and a screen like these that offers a choice of order can only replace the whole page.

I want a public method, changeSortType, that takes the new order. The fragment arguments are the right place to remember it, because the setup code already reads sort_type from there. A separate field would create a second source of truth and would need its own saving. Writing to the existing Bundle means that a view built later picks up the latest choice through the same line as before. When a view exists, the method also updates the adapter parameter and calls refresh(), the same pair of calls that setup uses. I test getView() rather than adapter, since the adapter field can still hold an old object after its view is gone, and refreshing that one would waste a request.

Take a page created with sort_type "a". At present its adapter gets "a" and keeps it for as long as the view lives. With the new method, changeSortType("b") on a live page stores "b", sends it as the parameter and reloads. The same call before the view exists only stores "b", and the first request then uses it. Calling changeSortType("a") on the original page returns early, so tapping the selected order again does not reload the list. If the argument was never set, any non-null order counts as a change.

Pages that never call the method send what they send now. A test should pin down the live switch, the switch before the view exists, and the repeated order that makes no request. Two things still have to be checked in the adapter: that param replaces an earlier value for the same key, which it probably does, and that a late answer for the old order cannot overwrite the new list.

@@ -54,6 +54,7 @@
             }
         };
         adapter.param("topic_id", getArguments().getString("topic_id"));
+        // changeSortType() keeps the latest order in the arguments, so a rebuilt view uses it too.
         adapter.param("sort_type", getArguments().getString("sort_type"));
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
@@ -86,6 +87,24 @@
         listView.setAutoLoad();
     }
 
+    /**
+     * Switches the list to another order and reloads it. Without a view the order is only
+     * stored, and the first request of the next view uses it. Passing the current order does
+     * nothing.
+     *
+     * @param sortType the new sort_type value, not null
+     */
+    public void changeSortType(String sortType) {
+        if (sortType.equals(getArguments().getString("sort_type"))) {
+            return;
+        }
+        getArguments().putString("sort_type", sortType);
+        if (getView() != null) {
+            adapter.param("sort_type", sortType);
+            adapter.refresh();
+        }
+    }
+
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
